On the barcode screen, a short loss of connection while the authentication ID is being fetched leaves the user with nothing: the request is made once, the error is dropped, and authId never changes, so the screen cannot tell a failed fetch from a slow one.

Please have the authorization recover from brief connection trouble by itself, trying up to two more times with a short, growing wait in between. If the connection still fails, the screen should receive a failure with a message about the connection. Other failures should behave as they do now.

The error handler of the authorization casts the throwable to the app's own exception type and publishes a FAILURE only when the cast succeeds. Everything else falls through the safe call without a trace. A plain IOException, which is what the HTTP client raises for a dropped connection, an unreachable server or a timeout, is therefore swallowed: there is one request, no second attempt and no value in authId. The parse branch has the same cast and the same silence.

Those two gaps belong together. If I only repeat the request, a phone that stays offline still ends in silence, just later. If I only report the failure, a blip of half a second costs the user an error they have to act on. So I want both: connection failures get a few quiet attempts, and the last one becomes an ordinary FAILURE that the screen already has to deal with.

The obvious tool is the retry operator on the Rx chain, but it subscribes again to the same source. That works only if getTAppIdAuthentication builds a fresh HTTP call on every subscription. An HTTP call object can be executed only once, so if the call is created up front, a second subscription fails with an IllegalStateException, which would again vanish. I prefer to call getTAppIdAuthentication anew for each attempt. For that, the request moves into a private requestAppId that takes the attempt number, and the error handler calls it with the next one. authorizeAppId keeps its signature, reads the client key and starts attempt zero.

Repeating at once is of little use when the radio has just lost its signal, so each attempt waits in proportion to its number, through delaySubscription on the io scheduler. With a step of 1000 ms, attempt 0 waits 0 ms, attempt 1 waits 1000 ms and attempt 2 waits 2000 ms. That adds at most three seconds of waiting to the time the requests themselves take. I stop at two retries because somebody is probably standing at a till with this screen open, and a clear message soon is worth more than a fourth try.

Take a fetch that fails with an IOException the first time and then returns a valid response. Today the subscriber's error lambda runs, the cast gives null, and authId keeps whatever it had. Afterwards the handler sees attempt 0 below the limit of 2, requests again after 1000 ms, and the response goes through the usual success path to SUCCESS. If all three attempts fail with an IOException, attempt 2 is no longer below the limit, and authId receives one FAILURE with the connection message.

Now take the app's own exception with a result type whose message is "X". Today it yields FAILURE("X"), and it should go on doing so without delay or repetition, because it carries a definite answer. This assumes the type does not itself extend IOException, which is probably so but worth checking. In the shared publishing helper I test for it first, so its own message wins in any case. I also have to check that getTAppIdAuthentication does not already wrap connection errors in that type; if it does, they keep being reported on the first failure.

Parsing needs a decision too. An IOException thrown while the response is being parsed is lost today, because it meets the same cast. Sending it through the helper makes it visible as a connection failure, but I do not repeat the request there: an answer has arrived, and malformed content is unlikely to improve on a second try. Any throwable that is neither of the two types still leaves authId unchanged. The comment above the parse step claims that only one exception type becomes FAILURE, so it has to be reworded.

Leaving the screen must end the sequence. Every attempt adds its own subscription to compositeDisposable, so clearing it cancels a running request as well as one still waiting out its delay. The decision to retry is taken in the error callback on the ui scheduler, and a disposed subscription does not deliver that callback, so no new attempt starts once the container has been cleared on the same thread.

Each attempt reads the hashed member number and the key field at the moment it is built, so a later attempt uses current values. A second call to authorizeAppId during a wait runs alongside the first, just as two overlapping calls do already; I leave that alone. The constructor does not change either, so the generated factory that passes five dependencies keeps working.

Tests should drive the schedulers with virtual time. I would pin down that one IOException followed by a good response makes two requests and publishes only SUCCESS, that three make exactly three requests at the expected pauses and publish a single FAILURE, that the app's own exception is published after one request, and that clearing the view model during a pause prevents the next request. An unrelated RuntimeException should still produce one request and no value.

@@ -3,7 +3,9 @@
  * authId. authorizeAppId reads a client key from remote config and runs getTAppIdAuthentication
  * with the hashed member number on the io scheduler. It handles the response on the ui scheduler,
  * where the response is parsed, checked with TAppAuthStatus.validate and turned into
- * AppAuthResult.SUCCESS or FAILURE. The subscription is held in compositeDisposable, which
+ * AppAuthResult.SUCCESS or FAILURE. A request that fails with an IOException is made again after
+ * a growing pause, and the last such failure is published as FAILURE. The subscription of every
+ * attempt is held in compositeDisposable, which
  * onCleared clears.
  */
 package jp.co.eldevan.familymart.multipoint.t.barcode
@@ -13,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.co.eldevan.familymart.data.repository.AuthenticationRepository
 import jp.co.eldevan.familymart.data.repository.FamilymartException
@@ -35,6 +39,16 @@
     private val remoteConfigUtils: RemoteConfigUtils,
     private val crashlyticsUtils: CrashlyticsUtils
 ) : TBarcodeContract.TBarcodeViewModel, ViewModel() {
+    companion object {
+        /** 通信エラー時の最大リトライ回数 */
+        private const val MAX_RETRIES = 2
+        /** リトライ間隔の単位(ミリ秒) */
+        private const val RETRY_DELAY_MILLIS = 1000L
+        /** 通信エラー時のメッセージ */
+        private const val CONNECTION_FAILURE_MESSAGE =
+            "通信エラーが発生しました。電波状況の良い場所で再度お試しください。"
+    }
+
     /** TポイントAPIキークライアント */
     private var key: String = ""
     /** CompositeDisposable */
@@ -50,6 +64,14 @@
         // Read again on every call, so a changed remote config value is used on the next
         // authorization.
         key = remoteConfigUtils.remoteConfig.getString("encrypt")
+        requestAppId(attempt = 0)
+    }
+
+    /**
+     * Makes one authentication request. attempt is 0 for the first request and counts the retries
+     * after it.
+     */
+    private fun requestAppId(attempt: Int) {
         // A missing hashed member number is sent as an empty login card; the request is still
         // made.
         getTAppIdAuthentication(
@@ -57,13 +79,18 @@
             loginCard = authenticationRepository.hashedMemberNo ?: "",
             apiClientId = key
         )
+            // The first request starts at once; each retry waits one step longer than the last.
+            .delaySubscription(
+                attempt * RETRY_DELAY_MILLIS,
+                TimeUnit.MILLISECONDS,
+                schedulerProvider.io()
+            )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 {
-                    // Parse errors are caught here instead of reaching the Rx error handler. Here
-                    // and in that handler only a FamilymartException becomes FAILURE; any other
-                    // throwable leaves authId unchanged.
+                    // Parse errors are caught here instead of reaching the Rx error handler, so
+                    // they are never followed by another request.
                     runCatching {
                         it.toParseAppAuthenticationId()
                     }.onSuccess { id ->
@@ -78,16 +105,29 @@
                             }
                         }
                     }.onFailure { throwable ->
-                        (throwable as? FamilymartException)?.let { exception ->
-                            mutableAuthId.value = AppAuthResult.FAILURE(exception.resultType.message)
-                        }
+                        publishFailure(throwable)
                     }
                 },
                 { throwable ->
-                    (throwable as? FamilymartException)?.let { exception ->
-                        mutableAuthId.value = AppAuthResult.FAILURE(exception.resultType.message)
+                    if (throwable is IOException && attempt < MAX_RETRIES) {
+                        requestAppId(attempt + 1)
+                    } else {
+                        publishFailure(throwable)
                     }
                 }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Publishes the app's own exception with its message and an IOException with the connection
+     * message. Any other throwable leaves authId unchanged.
+     */
+    private fun publishFailure(throwable: Throwable) {
+        when (throwable) {
+            is FamilymartException ->
+                mutableAuthId.value = AppAuthResult.FAILURE(throwable.resultType.message)
+            is IOException ->
+                mutableAuthId.value = AppAuthResult.FAILURE(CONNECTION_FAILURE_MESSAGE)
+        }
     }
 
     override fun onCleared() {
